When Bluetooth is switched back on, BleCommunicator always asks its connection to come back, even if the app had deliberately called disconnect beforehand. Toggling the phone's Bluetooth can therefore revive a link that nobody wants, and a caller has no way to prevent it. Let callers choose, at creation and later on, whether the adapter coming on reconnects always, only when they have not asked to disconnect, or never. Existing callers must keep today's behaviour without changes. Where the automatic reconnect is skipped, a later connect or safeConnect must work as usual.

The receiver reacts to two adapter states. On STATE_ON it returns if the link is already up and otherwise calls handleBluetoothOn, which checks only that the connection exists and is not connected before calling connection.onBluetoothOn(). The comment in the receiver says that STATE_ON reconnects, so I take onBluetoothOn to be the automatic reconnect, though what it does inside the connection still has to be checked.

The gap is that nothing in this path knows why the link is down. disconnect() forwards to connection.disconnect() and records nothing here. A link that dropped because the radio went off and a link that the caller closed on purpose look the same to handleBluetoothOn, because isConnected() is false in both cases. The connection may remember the difference itself, but this class never asks it and offers the caller no say.

Take a caller that connects, calls disconnect(), and then the user turns Bluetooth off and on. Under the present lines STATE_OFF leads to onBluetoothOff(), and STATE_ON finds isConnected() false and leads to onBluetoothOn(). With the choice set to respect a disconnect, STATE_OFF does exactly the same, but STATE_ON finds disconnectRequested true, so onBluetoothOn() is not called and the link stays down until somebody asks for it.

The same choice with a different history gives the other result. If the caller connects and never disconnects, disconnectRequested is false when STATE_ON arrives, so onBluetoothOn() is called just as it is today. That is what makes the middle setting useful: the link recovers from a radio toggle but not from a deliberate goodbye.

I want three settings rather than a boolean. A plain on/off switch would force a caller who wants recovery but respects its own disconnects to flip the switch around every connect and disconnect, which is the bookkeeping this class can do best. An enum with ALWAYS, UNLESS_DISCONNECTED and NEVER names the three cases and reads clearly at the call site.

Simply making every disconnect() suppress the next reconnect would be shorter, but it changes behaviour for everyone. The factory builds instances with a context, an address and a device id, and some code may rely on the link returning after a toggle. So the three-argument constructor stays and delegates with ALWAYS, under which handleBluetoothOn passes the event on under the same conditions as now.

Skipping onBluetoothOn() has a hazard. The connection is still told about STATE_OFF, and if it keeps its own notion of the adapter state, it would go on believing that the radio is off. A later connect(false) could then fail or be ignored. I cannot settle that from this class, so I prefer a design that does not depend on the answer.

The way out is to hold the event back rather than drop it. When the policy says no, bluetoothOnHeldBack is set, and the next connect() or safeConnect() delivers onBluetoothOn() first if the link is still down. The connection then sees onBluetoothOn() followed by a connect request, which is a sequence it already meets today when the adapter comes on and the caller connects shortly afterwards. connect() checks isConnected() again after that delivery, so if onBluetoothOn() brings the link up at once, connect(false) is skipped.

A held event must not outlive the state it describes. If the adapter goes off again before anybody connects, handleBluetoothOff clears the flag, so a later connect() does not announce a radio that is off. One consequence is that the connection can receive two onBluetoothOff() calls with no onBluetoothOn() between them; that is probably harmless, but it is worth checking in the connection.

The record of intent follows the last request. disconnect() sets disconnectRequested, and both connect() and safeConnect() clear it. connect() clears it even when the link still reports connected, because a caller who disconnects and quickly connects again wants the link, whatever the stack has got round to reporting. An instance on which nobody has called anything counts as not disconnected, so UNLESS_DISCONNECTED passes the event on there, matching the present behaviour.

Threading needs care in safeConnect(), which is the one connection request here that does not hold the lock. I leave it unsynchronized, since it may do something slow, and put only the bookkeeping in a synchronized helper. That helper has to run before the null check: if it ran after it, the thread could wait on the lock while free() nulls the field and then dereference null. It does mean that safeConnect() can wait briefly for another operation, which I accept. The helper checks the connection itself, so calling it after free() has no effect on the device.

The policy can be changed after construction, because whether a screen wants automatic recovery may depend on what the app is doing at the time. A change applies from the next time the adapter comes on and never starts a connection by itself. Making the setter release a held event would turn a configuration call into a connect, and after an explicit disconnect() that would be exactly the surprise this choice is meant to prevent.

In the constructor the policy is assigned first, ahead of the receiver registration, so no event can arrive while it is still unset. A null policy is rejected at once with Objects.requireNonNull, in both the constructor and the setter; otherwise it would only surface as a failure in the switch when somebody toggles Bluetooth. The class description says that going on is passed to the connection, and the receiver comment makes an exception only for a link that is already connected, so they need to describe the new condition.

Tests should pin the default first: with the old constructor, disconnect() followed by off and on still calls onBluetoothOn(). For UNLESS_DISCONNECTED they should cover both histories, plus disconnect() then connect() before the toggle. For NEVER, the on event alone must call nothing, and a following connect() must call onBluetoothOn() and then connect(false) while the link stays down. An on event held back and followed by off must leave a later connect() calling connect(false) alone. Since the constructor creates its own connection, such tests probably need a way to observe that object, for instance by intercepting its construction.

@@ -2,8 +2,10 @@
  * Wraps one TallerioBleManager connection for a single device address and exposes it through the
  * NoOpBleClient operations. Device events reach listeners through a BleCallbackManager handed to
  * the connection at construction. A receiver on adapter state changes tells the connection when
- * Bluetooth goes on or off. Every public operation first checks the connection field, which free
- * sets to null, so after free they do nothing and return false, an empty Observable or null.
+ * Bluetooth goes off, and also when it goes on if the ReconnectPolicy allows that; otherwise the
+ * on event is held back until the caller next asks to connect. Every operation on the device first
+ * checks the connection field, which free sets to null, so after free they do nothing and return
+ * false, an empty Observable or null.
  */
 package us.tallerio.ble.communication.ble;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +41,36 @@
 	private final PublishSubject<Object> destroySubject = PublishSubject.create();
 
 	private TallerioBleManager connection;
+
+	/**
+	 * Decides whether the connection is brought back when the Bluetooth adapter comes on.
+	 */
+	public enum ReconnectPolicy {
+		/**
+		 * Reconnect every time, even after a disconnect call.
+		 */
+		ALWAYS,
+		/**
+		 * Reconnect unless disconnect was called after the last connect or safeConnect.
+		 */
+		UNLESS_DISCONNECTED,
+		/**
+		 * Leave it to the caller to connect again.
+		 */
+		NEVER
+	}
+
+	private ReconnectPolicy reconnectPolicy;
+
+	/**
+	 * True while the caller's latest request was to disconnect.
+	 */
+	private boolean disconnectRequested;
+
+	/**
+	 * True when the adapter came on but the policy kept that from the connection.
+	 */
+	private boolean bluetoothOnHeldBack;
 
 	private final Context context;
 	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -46,8 +79,9 @@
 			if (intent == null) {
 				return;
 			}
-			// STATE_ON reconnects only when not already connected, STATE_OFF is passed on, and
-			// other states, including -1 for a missing extra, are ignored.
+			// STATE_ON reconnects only when not already connected and the policy allows it,
+			// STATE_OFF is always passed on, and other states, including -1 for a missing extra,
+			// are ignored.
 			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 			if (state == BluetoothAdapter.STATE_ON) {
 				ZusLogger.INSTANCE.bt("onReceive: 蓝牙开关打开");
@@ -63,6 +97,13 @@
 	};
 
 	public BleCommunicator(Context context, String address, @Nullable String deviceId) {
+		this(context, address, deviceId, ReconnectPolicy.ALWAYS);
+	}
+
+	public BleCommunicator(Context context, String address, @Nullable String deviceId,
+			@NonNull ReconnectPolicy reconnectPolicy) {
+		// Set before the receiver is registered, which reads it on every STATE_ON.
+		this.reconnectPolicy = Objects.requireNonNull(reconnectPolicy, "reconnectPolicy");
 		ZusLogger.INSTANCE.bt("NBle init address=" + address);
 		// The application context keeps the receiver tied to the application rather than to an
 		// activity; free is what unregisters it.
@@ -73,12 +114,47 @@
 	}
 
 	private synchronized void handleBluetoothOff() {
+		// An on event held back earlier is out of date now.
+		bluetoothOnHeldBack = false;
 		if (connection != null) {
 			connection.onBluetoothOff();
 		}
 	}
 
 	private synchronized void handleBluetoothOn() {
+		if (connection == null || connection.isConnected()) {
+			return;
+		}
+		if (!isReconnectAllowed()) {
+			ZusLogger.INSTANCE.bt("handleBluetoothOn: held back, policy=" + reconnectPolicy);
+			bluetoothOnHeldBack = true;
+			return;
+		}
+		bluetoothOnHeldBack = false;
+		connection.onBluetoothOn();
+	}
+
+	private synchronized boolean isReconnectAllowed() {
+		switch (reconnectPolicy) {
+			case NEVER:
+				return false;
+			case UNLESS_DISCONNECTED:
+				return !disconnectRequested;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Records that the caller wants the link, and first passes on an on event that was held back,
+	 * so that the connection does not go on assuming the adapter is off.
+	 */
+	private synchronized void noteConnectRequest() {
+		disconnectRequested = false;
+		if (!bluetoothOnHeldBack) {
+			return;
+		}
+		bluetoothOnHeldBack = false;
 		if (connection != null && !connection.isConnected()) {
 			connection.onBluetoothOn();
 		}
@@ -96,6 +172,7 @@
 	@Override
 	public synchronized void connect() {
 		if (connection != null) {
+			noteConnectRequest();
 			if (!connection.isConnected()) {
 				connection.connect(false);
 			}
@@ -105,6 +182,7 @@
 	@Override
 	public synchronized void disconnect() {
 		if (connection != null) {
+			disconnectRequested = true;
 			connection.disconnect();
 		}
 	}
@@ -159,9 +237,23 @@
 
 	@Override
 	public void safeConnect() {
+		// Before the null check, because this may wait for the lock while free runs.
+		noteConnectRequest();
 		if (connection != null) {
 			connection.safeConnect();
 		}
+	}
+
+	@NonNull
+	public synchronized ReconnectPolicy getReconnectPolicy() {
+		return reconnectPolicy;
+	}
+
+	/**
+	 * Applies from the next time the adapter comes on; it never starts a connection by itself.
+	 */
+	public synchronized void setReconnectPolicy(@NonNull ReconnectPolicy reconnectPolicy) {
+		this.reconnectPolicy = Objects.requireNonNull(reconnectPolicy, "reconnectPolicy");
 	}
 
 	@Override
